Comparing two sets of batch totals gives only a single yes or no, so an out-of-balance batch does not show whether transaction counts or money disagree. Let callers ask about the counts, and separately the amounts and fees excluding the net amount. The overall comparison must keep its results.

The overall comparison ends in one long && chain that runs through the counts, from nr_cr to nr_auth, and then straight on into the amounts, starting with amount_cr_proc_fee. Whatever fails, the caller gets the same false. Batch returns totals.equals(remote_totals) directly, so at that point nothing is left to say which kind of total broke the match. For reconciliation that matters: a count mismatch suggests a missing or extra transaction, while equal counts with different amounts suggest a wrong value or fee.

The chain already has a natural seam between nr_auth and amount_cr_proc_fee, so I cut it there. The first half becomes areCountsInBalance, the second becomes areAmountsInBalance, and equals returns both joined by &&. Listing every differing field would say more, but it would need a result type and a name for each field, which is a lot for this question. Writing two separate methods beside an untouched chain would leave the field list in two copies that could drift apart.

Take two sets that match except for nr_cr, 10 against 11. Today equals gives false and nothing more. Afterwards equals is still false, areCountsInBalance is false and areAmountsInBalance is true. If the only difference is amount_cr_proc_fee, 2.5 against 3.0, equals is again false both before and after, but the counts answer true and the amounts answer false. The counts are still evaluated before the amounts, and the per-field helpers are called with the same arguments, so unset totals keep whatever treatment those helpers give them.

The net amount belongs to neither half. Both new methods can therefore return true while equals is false, which means the net amount alone differs; the comment on the amounts method says this so that nobody reads it as covering all money. Tests should pin down the two cases above, a net-only difference, and a pair that differs in both halves, where each method must answer false independently.

@@ -267,6 +267,13 @@
 			return false;	
 		}
 
+		return	areCountsInBalance(totals) && areAmountsInBalance(totals);
+	}
+
+	/**
+	 * Compares only the ten counts, with the same treatment of unset fields as equals.
+	 */
+	public boolean areCountsInBalance(BatchTotals totals) {
 		return	isCountInBalance(this.nr_cr, totals.nr_cr) &&
 				isCountInBalance(this.nr_cr_rev, totals.nr_cr_rev) &&
 				isCountInBalance(this.nr_dt, totals.nr_dt) &&
@@ -276,8 +283,16 @@
 				isCountInBalance(this.nr_payment, totals.nr_payment) &&
 				isCountInBalance(this.nr_payment_rev, totals.nr_payment_rev) &&
 				isCountInBalance(this.nr_inq, totals.nr_inq) &&
-				isCountInBalance(this.nr_auth, totals.nr_auth) &&
-				isAmountInBalance(this.amount_cr_proc_fee, totals.amount_cr_proc_fee) &&
+				isCountInBalance(this.nr_auth, totals.nr_auth);
+	}
+
+	/**
+	 * Compares only the eight amounts and fees, with the same treatment of unset fields as equals.
+	 * The net amount is left out: if this and areCountsInBalance are both true while equals is
+	 * false, the net amount alone differs.
+	 */
+	public boolean areAmountsInBalance(BatchTotals totals) {
+		return	isAmountInBalance(this.amount_cr_proc_fee, totals.amount_cr_proc_fee) &&
 				isAmountInBalance(this.amount_cr_tran_fee, totals.amount_cr_tran_fee) &&
 				isAmountInBalance(this.amount_dt_proc_fee, totals.amount_dt_proc_fee) &&
 				isAmountInBalance(this.amount_dt_tran_fee, totals.amount_dt_tran_fee) &&
